When the New Event Monitor window registers a monitor but the start then fails, the name is already taken by that half-made entry. Correcting the filter and pressing OK again therefore runs into the name check, and the user has to invent another name and leave an unstarted entry behind.

Let the user press OK again in the same window, with the same name and schema, and have the monitor already registered there started with the current filter. A different name, or the same name with a different schema, should be checked as it is today. A monitor that has started must never be started again this way.

The action on OK does two separate things to create a monitor. It first registers the name and schema through `cfm.register`, and only then calls `ShowStmtsSPCaller.startEventMonitor` with the filter. If the second step throws, nothing in these lines takes the first one back, so the entry stays registered with no monitor running behind it.

The awkward part comes on the next press of OK. The action begins with `PerformanceData.isNameValidAndUnique(name, m_env)`, and judging by its name that check rejects any name already registered. The window's own entry from a moment ago then counts as a clash. The user who only wanted to correct a filter value is told, in effect, that the name is wrong.

The filter is the useful clue here. `register` receives the name, the schema and the type, but not the filter; the filter is read from the panel only when the monitor is started. An entry left behind by a failed start is therefore still right for a second attempt with another filter, as long as the name and schema are the same. Nothing has to be registered twice.

One alternative is to undo the registration when the start fails. That needs a removal call on `ControlFileManager`, and I have no such call to rely on here. It also adds a second request that can fail just after the first one did, for instance on a lost connection. Another alternative is to relax the name check for any registered but unstarted monitor, but that would let this window take over entries made elsewhere. Remembering only what this window registered is narrower and uses calls the action already makes.

So I keep two fields, `m_unstartedName` and `m_unstartedSchema`, set immediately after `register` returns. Setting them before the lookup matters: if the lookup itself throws, the entry exists all the same, and the next attempt can still pick it up. `findUnstarted` compares the typed name with the remembered one and reads the entry back with `PerformanceData.lookup`. If the entry has been deleted meanwhile, or the name now belongs to another kind of data, it returns null and the ordinary path applies, with its name check and fresh registration.

Take the name EVT1 and the schema MYLIB, with a start that fails. Today the second OK calls `isNameValidAndUnique` for EVT1, which probably throws because EVT1 was registered on the first press, and the start is never reached. With the new behaviour `findUnstarted` returns the EVT1 monitor, the name check is skipped, MYLIB matches the remembered schema, the filter is validated, and `startEventMonitor` receives the EVT1 monitor with whatever the filter panel now holds.

Now take EVT1 again, but with the schema changed to OTHERLIB. The registered entry belongs to MYLIB, so starting it would silently ignore the user's choice. In that case I run the name check after all, with `comp2Focus` set back to the name field, so a rejection puts the focus where a new name has to be typed. If the check does pass, the monitor found is dropped and a normal registration follows. Putting MYLIB back still allows the retry, because a rejected attempt leaves the remembered values alone.

The remembered name has to be cleared the moment `startEventMonitor` returns, not at the end of the action. Switching the Performance Center list comes after the start and could throw. Were the name still remembered then, another OK would start a monitor that is already running. With the name cleared at once, that second press meets the ordinary name check, just as it does now.

For a first attempt the sequence stays the same: name check, schema check, filter check, register, lookup, start. The not-found error keeps its message key and its place after registration, only inside `registerMonitor`. The fields need no locking as far as I can tell, since the pre-action locks the controls while an attempt runs and the finally step unlocks them afterwards, so two attempts should not overlap. The window is created afresh each time the Performance Center opens it, so nothing is remembered from one window to the next. An entry abandoned by closing the window stays registered, as it does today.

A test should make the start fail once and then succeed, and pin down that `register` is called once and that the second start gets the same monitor with the changed filter. It should also cover a changed schema after a failure, which must reach the name check, an entry deleted between the two attempts, which must be registered anew, and an exception after a successful start, which must not lead to a second start.

@@ -4,6 +4,8 @@
  * and defaults in initGUICustom. Enter in the name field or OK runs MyListener through an
  * AcsActionAdapter. Its pre-action locks the controls; its action validates, registers the
  * monitor, looks it up, starts it and closes the frame; its finally step unlocks the controls.
+ * If the start fails, the next attempt with the same name and schema starts the monitor that is
+ * already registered instead of registering another.
  * DisplaySettings restores the frame's geometry when it is shown and saves it on dispose.
  */
 package com.ibm.iaccess.plugins.db.sqlperformance;
@@ -48,6 +50,13 @@
     private final PerformanceCenter m_pc;
 
     /**
+     * Name and schema reference of the monitor that this frame registered last but has not started.
+     * The name is null when there is no such monitor.
+     */
+    private String m_unstartedName;
+    private Object m_unstartedSchema;
+
+    /**
      * Keyed by this frame's class, so the geometry saved in dispose is what applyTo and setVisible
      * restore the next time.
      */
@@ -159,6 +168,35 @@
         super.dispose();
     }
     
+    /**
+     * Returns the monitor that an earlier attempt in this frame registered under the name but did
+     * not start, or null if there is none or it is no longer registered.
+     */
+    private PCEventMonitor findUnstarted(String name) throws Exception {
+        if (!name.equals(m_unstartedName))
+            return null;
+        PerformanceData found = PerformanceData.lookup(name, false, m_env);
+        return (found instanceof PCEventMonitor) ? (PCEventMonitor)found : null;
+    }
+
+    /**
+     * Registers the name and schema as a PC_EVENT_MONITOR, then reads the entry back by name so the
+     * started object is the registered one.
+     */
+    private PCEventMonitor registerMonitor(String name, Schema schema) throws Exception {
+        ControlFileManager cfm = new ControlFileManager(m_env);
+        cfm.register(name, schema.getSystemName().toSqlObjectReference(), PerformanceData.Type.PC_EVENT_MONITOR);
+        // Remembered before the lookup, so a failure there can be retried as well.
+        m_unstartedName   = name;
+        m_unstartedSchema = schema.getSystemName().toSqlObjectReference();
+
+        // A missing entry, or one of another kind under that name, becomes a not-found error.
+        PCEventMonitor pcEventMonitor = findUnstarted(name);
+        if (pcEventMonitor == null)
+            throw new Exception(Utils.mri(AcsMriKeys_db.MSG_NOT_FOUND, name));
+        return pcEventMonitor;
+    }
+
     class MyListener implements AcsActionAdapter.AcsActionListener {
 
         /**
@@ -183,33 +221,37 @@
         public void acsActionPerformed(ActionEvent e) {
             // comp2Focus names the field being validated when an exception is thrown, so finally
             // can return focus there. If the name check throws, the name field is focused and its
-            // text selected. If the schema check throws, the combo box is focused. From the filter
-            // check onward it is null, so focus stays where it was.
+            // text selected. If the schema check throws, the combo box is focused. A name already
+            // registered under another schema counts as a name problem. From the filter check
+            // onward it is null, so focus stays where it was.
             Component comp2Focus = null;
             
             try {
                 String name = m_nameEdit.getText();
                 comp2Focus  = m_nameEdit;
-                PerformanceData.isNameValidAndUnique(name, m_env);
+                // A monitor left over from a failed start already owns its name, so the name check
+                // would reject it.
+                PCEventMonitor pcEventMonitor = findUnstarted(name);
+                if (pcEventMonitor == null)
+                    PerformanceData.isNameValidAndUnique(name, m_env);
                 comp2Focus  = m_schemaCombo;
                 Schema schema = m_schemaCombo.validateSelection();
+                // With another schema the left-over monitor is not the one asked for.
+                if (pcEventMonitor != null && !schema.getSystemName().toSqlObjectReference().equals(m_unstartedSchema)) {
+                    comp2Focus = m_nameEdit;
+                    PerformanceData.isNameValidAndUnique(name, m_env);
+                    pcEventMonitor = null;
+                }
                 comp2Focus  = null;
                 m_filterPanel.validateFilter();
      
-                ControlFileManager cfm = new ControlFileManager(m_env);
-                // Registers the name and schema as a PC_EVENT_MONITOR, then reads the entry back
-                // by name so the started object is the registered one.
-                cfm.register(name, schema.getSystemName().toSqlObjectReference(), PerformanceData.Type.PC_EVENT_MONITOR);
-                
-                PerformanceData pcEventMonitor = PerformanceData.lookup(name, false, m_env);
-                // A missing entry, or one of another kind under that name, becomes a not-found
-                // error handled by the catch below.
-                if (pcEventMonitor == null || ! (pcEventMonitor instanceof PCEventMonitor)) {
-                    throw new Exception(Utils.mri(AcsMriKeys_db.MSG_NOT_FOUND, name));
-                }
+                if (pcEventMonitor == null)
+                    pcEventMonitor = registerMonitor(name, schema);
                 
                 // Starts the monitor with the filter values already checked by validateFilter.
-                ShowStmtsSPCaller.startEventMonitor(m_env, (PCEventMonitor)pcEventMonitor, m_filterPanel.getCurrentFilter());
+                ShowStmtsSPCaller.startEventMonitor(m_env, pcEventMonitor, m_filterPanel.getCurrentFilter());
+                // Cleared at once, so a later failure cannot lead to a second start.
+                m_unstartedName = null;
                 
                 // The Performance Center list is switched only when its window is showing.
                 if (m_pc.isVisible())
